Every user action in the shared test base (tapping a view, typing, tapping a list item, going back) repeats the same "perform, then run the main looper for 1000 ms" step, with the 1000 written out each time. Changing how long the screen is given to settle, or how it settles, means finding and editing every action by hand, and a new action can easily get a different wait. The settle step should be written once so all actions share it. Tests that call these actions must behave exactly as they do today.

The test base drives the app as a user would through a handful of small methods: click performs a click on a view, type sets the text of an EditText, clickItem performs an item click on an AdapterView using the adapter's own view for that position, and back pops the fragment back stack immediately. Each of them ends with the same line, idle(1000), which runs the main looper forward by one second so posted work, fragment transactions and animations can finish before the test looks at the screen. drawer reaches the same wait indirectly because it calls clickItem.

The problem is that this "act, then settle" shape is spelled out four times, and the 1000 is a bare number in each place. Nothing ties them together. If the settle time needs to change, or the settle needs to do more than idle, every action has to be edited in step, and the next action someone adds will copy whichever variant it sits next to. The logic is trivial, but it is the kind of duplication that drifts.

I want one private constant for the settle time and one private helper that takes the action as a Runnable, runs it, then idles for that constant. click, type, clickItem and back then just hand their body to the helper. The constant and the helper stay private: subclasses already call idle directly with their own values, such as idle(500) and idle(1000), and I do not want to widen the base's surface or give those calls a new name to depend on. idle keeps its signature and stays static, so those calls compile as before.

Another way the code suggests is a parameterless settle() method that each action calls at its end. That still leaves the call repeated in every action and does not stop an action from forgetting it. Wrapping the action ties the wait to the act itself. An overload idle() with a default duration would also clash in meaning with waitFor, which idles in 100 ms steps on purpose. So I leave waitFor alone. Its polling is a different concern with its own numbers: up to 200 rounds of a 50 ms sleep and a 100 ms idle.

The behaviour has to stay identical. Take click(R.id.btnSaveSettings): today it calls performClick on the button and then idles the main looper for Duration.ofMillis(1000). With the helper, the lambda calls performClick and the helper then idles for SETTLE_MS, which is 1000, giving the same sequence and the same duration. For back(), today popBackStackImmediate runs and then idle(1000). Afterwards it is the same pop followed by the same 1000 ms idle. The boolean that performClick and popBackStackImmediate return was discarded before and is discarded inside the Runnable now.

Some edge cases. If the action throws, for example a ClassCastException because type is given the id of something that is not an EditText, the exception currently propagates before idle runs. Inside the helper, action.run() throws before the idle line as well, so the order is unchanged. The lambdas capture id, text and listId, which are method parameters never reassigned and therefore effectively final. view's generic return still infers the same way inside the lambda as in a plain statement: View for the click, and AdapterView<?> through the local declaration in clickItem. drawer needs no change and inherits the shared settle through clickItem. The comment on back still describes what it does.

Nothing outside the base needs to change. Subclasses only use startApp, click, type, clickItem, drawer, back, idle, screen, view, prefs, toast and waitFor, and none of those signatures move. The existing suites are what pin this down. For example, the folders test taps btnListTozih and then an item in gvSets and expects the screen that results, and the navigation and search tests go through drawer and back. They rely on the full one-second settle after each act, so they must keep passing unchanged. A shorter or missing wait would show up there as a wrong fragment or a stale view.

The change touches four spots: the constant beside the main field, the helper beside idle, the three contiguous actions click, type and clickItem, and the body of back.

@@ -30,6 +30,9 @@
 
     protected ActivityMain main;
 
+    /** How long the main looper runs after each user action, for the screen to settle. */
+    private static final long SETTLE_MS = 1000;
+
     @Before
     public void resetScreens() {
         FragmentSearch.MySearchLog = null;
@@ -57,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Does what the user does, then lets the screen settle before the test looks at it. */
+    private static void act(Runnable action) {
+        action.run();
+        idle(SETTLE_MS);
+    }
+
     protected Fragment screen() {
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -66,19 +75,18 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
-        idle(1000);
+        act(() -> view(id).performClick());
     }
 
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
-        idle(1000);
+        act(() -> ((EditText) view(id)).setText(text));
     }
 
     protected void clickItem(int listId, int position) {
-        AdapterView<?> list = view(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle(1000);
+        act(() -> {
+            AdapterView<?> list = view(listId);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        });
     }
 
     /** Taps the drawer item with this tag. */
@@ -90,8 +98,7 @@
 
     /** Goes back as Android does once ActivityMain passes it on (Robolectric's shadow only finishes). */
     protected void back() {
-        main.getFragmentManager().popBackStackImmediate();
-        idle(1000);
+        act(() -> main.getFragmentManager().popBackStackImmediate());
     }
 
     protected static String toast() {
